When a banner list still holds units that cannot be shown, the banner slot gives up too early. A disabled unit left in the list keeps it from ever being empty, so the backup native ad is never considered. An enabled unit of a type other than ADMOB ends the attempt, even when a working ADMOB unit follows it. Unusable units should simply be passed over and left in the list, and the backup should get its turn once no usable banner unit remains. In those cases callers may see an ad where they get onAdFailed today.

The showBanner method makes two decisions about the list, and they disagree about what "nothing left" means. The backup native branch is guarded by adList.isEmpty(), while the banner branch looks for the first unit with enabled set. A list that is not empty but has no enabled unit satisfies neither: the guard is false, the search finds nothing, and the container is hidden with onAdFailed. The backup placement is not even looked up, because isEmpty() comes first in the condition.

The retry path makes this easy to hit. When a banner fails, only the failed unit is removed before showBanner runs again, so a disabled unit is never taken out by that route. Take an enabled ADMOB unit followed by a disabled one, with a backup placement configured. The first unit fails and is removed, and the list now holds just the disabled unit. Under the present condition isEmpty() is false, firstOrNull { it.enabled } returns null, and the listener gets onAdFailed. Had the disabled unit not been in the configuration at all, the same failure would have led to the backup.

The second gap is in how the unit is chosen. The search checks enabled only, and the type is examined afterwards: anything other than ADMOB gets a null factory, which hides the container and fails. With an enabled non-ADMOB unit first and an enabled ADMOB unit second, the second is never tried. No load was started for the first, so no load failure will come along to remove it and move the walk on. Showing the same list again picks the same first unit and ends the same way.

Both gaps have one cause, so I want one definition of a usable unit: enabled, of type ADMOB, and with a factory that BannerAdFactory actually produces. I compute that candidate once at the top of showBanner, as a pair of the unit and its factory, and let both decisions depend on it. The backup condition becomes "candidate is null and a backup key resolves", and the banner branch takes the pair apart or hides the container and fails. In the two-unit example the ADMOB unit is now picked on the first call; in the retry example the candidate is null with the disabled unit still in the list, so the backup is looked up and its branch entered.

I considered removing unusable units from the list as they are met, which would let isEmpty() stand. But the list belongs to the caller and is changed in place, and today a unit leaves it only after a failed load. Dropping disabled units would be a new side effect that a caller holding the list could notice. Calling the failure callback for a non-ADMOB unit is no better, since it would apply the configured retry delay to something that was never loaded. Skipping inside the search avoids both.

The recursion still ends. Each retry follows the failure of a chosen unit, which is removed first, so the number of usable units drops by one each time, whatever unusable ones stay behind. The type lookup runs only for enabled units, because the enabled check short-circuits it. An empty list yields a null candidate and so reaches the same condition as before, and a list whose first enabled unit is ADMOB with a factory selects that same unit.

What callers will notice is limited to the cases that fail today. With no usable unit and no backup key, the container is still hidden and onAdFailed still fires. With a backup key, the outcome now depends on the backup branch, which probably shows the native ad when one is cached and reports failure otherwise. The comments that describe the walk in terms of an empty list need to follow.

Tests should pin down four lists: only a disabled unit with a ready backup, which must reach the backup; the same list without a backup key, which must hide the container and fail; a non-ADMOB unit ahead of an ADMOB one, which must build the second; and an ADMOB unit that fails ahead of a disabled one, which must end in the backup with the disabled unit still in the list.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with a banner ad by walking a caller-owned list of ad units. The first enabled
- * unit is built as an ADMOB banner. If it fails to load, BannerShowCallback removes that unit from
- * the list and calls showBanner again, optionally after a delay. Once the list is empty, a cached
- * native ad from an enabled, ready backup placement is shown instead. Every dead end hides the
+ * ADMOB unit is built as a banner; disabled units and units of other types are passed over and stay
+ * in the list. If the banner fails to load, BannerShowCallback removes its unit from the list and
+ * calls showBanner again, optionally after a delay. Once no usable unit is left, a cached native ad
+ * from an enabled, ready backup placement is shown instead. Every dead end hides the
  * container and reports onAdFailed, and the list is changed in place, so the caller's list shrinks
  * as units fail.
  */
@@ -55,8 +56,8 @@
 
         // The wait is the configured retryDelay plus a random 0–499 ms, so retryDelay 1000 waits
         // 1000–1499 ms. In both branches the failed unit is removed before showBanner runs again,
-        // so the next call moves to the following enabled unit and the recursion stops when the
-        // list runs out.
+        // so the next call moves to the following usable unit and the recursion stops when none
+        // is left, even if disabled units or units of other types remain in the list.
         override fun onAdFailed() {
             // The activity must be an AppCompatActivity, because this cast throws otherwise; the
             // delayed retry runs in its lifecycleScope and is cancelled if the activity is
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The backup native branch is taken only when the list is already empty and a backup key
-     * resolves; in every other case the list is searched for an enabled unit.
+     * The first enabled ADMOB unit in the list is shown. The backup native branch is taken only
+     * when the list holds no such unit and a backup key resolves; with neither, the container is
+     * hidden and onAdFailed is reported.
      */
     fun showBanner(
         activity: Activity,
@@ -112,8 +114,17 @@
         container: ViewGroup,
         listener: BannerAdCallback?
     ) {
-        // Nếu không có ad, check backup native
-        if (adList.isEmpty() && BackupNativeResolver.findBackupPlacement(
+        // Lấy banner dùng được đầu tiên cùng với factory của nó. Disabled units and types other
+        // than ADMOB are skipped but not removed from the caller's list.
+        val candidate = adList.firstNotNullOfOrNull { adUnit ->
+            val usable = adUnit.enabled &&
+                FullScreenAdType.fromName(adUnit.type) == FullScreenAdType.ADMOB
+            val bannerFactory = if (usable) BannerAdFactory.create(adUnit) else null
+            bannerFactory?.let { adUnit to it }
+        }
+
+        // Nếu không còn banner dùng được, check backup native
+        if (candidate == null && BackupNativeResolver.findBackupPlacement(
                 activity,
                 placementKey
             ) != null
@@ -190,19 +201,8 @@
             return
         }
 
-        // Lấy banner ready đầu tiên
-        val ad = adList.firstOrNull { it.enabled } ?: run {
-            container.visibility = View.GONE
-            listener?.onAdFailed()
-            return
-        }
-
-        // Only ADMOB units get a factory; any other type ends the call with onAdFailed without
-        // trying the next unit.
-        val providerType = FullScreenAdType.fromName(ad.type)
-        val factory = if (providerType == FullScreenAdType.ADMOB) BannerAdFactory.create(ad) else null
-
-        if (factory == null) {
+        // Không có banner dùng được và cũng không có backup
+        val (ad, factory) = candidate ?: run {
             container.visibility = View.GONE
             listener?.onAdFailed()
             return
